A courier record can only be read whole. A payload that carries just the new location, or just a new type, cannot be read as a change to a courier we already hold: the element that was not sent counts as missing. Callers should be able to read such a partial payload on top of a known courier and get back a complete record. Whatever was sent wins, including a location sent as null, and whatever was left out keeps its known value. With no known courier, both elements stay required. Ordinary reading and writing of courier records must not change.

Today deserialize does one job: it opens the structure, reads whichever elements arrive, sets bit 1 in seenMask for type and bit 2 for location, and hands the mask with both values to the CourierInfoDto constructor. CourierInfoDto in turn calls throwMissingField with the seen mask, the required mask 3 and this descriptor, presumably whenever a bit is absent. So a record is either complete or rejected, and there is no way to tell this code that a courier is already known.

That is a poor fit for data that changes unevenly. A courier's location moves constantly while the type hardly ever does, so a payload with only the location is a natural thing to want to read. Take a held courier with type "bike" and some location A. The input {"location":null} currently ends in new CourierInfoDto(2, null, null), and since 2 lacks bit 1 the constructor should report type as missing. The input {"type":"car"} ends with mask 1 and a null location, and location should be reported as missing in the same way.

The information needed to do better is already here. The mask says precisely which elements the payload contained, so filling the gaps from a known record is a small step placed between endStructure and the constructor call. If the type bit is absent I take current.type, if the location bit is absent I take current.location, and then the mask becomes 3 because both values are accounted for. With the same held courier, {"location":null} gives type "bike" with a null location, and {"type":"car"} gives type "car" with location A.

It matters that the mask decides and not the values. The tempting shortcut is to fill in whenever the decoded value is null, but location is a nullable element, so null is something a sender can legitimately say: the courier currently has no known position. With a null check that message would be swallowed and the stale location A would survive. The bit for location is set even when the decoded value is null, so testing bits keeps "sent as null" and "not sent" apart.

Another option the code suggests is to seed the local variables from the known courier before reading, because the location decoded so far is already passed to decodeNullableSerializableElement as the previous value. I decide against that. What a decoder does with a previous value depends on the format, so an update could replace the location in one format and blend old and new coordinates in another. Filling in afterwards means the known location never reaches the decoder, and a location in an update replaces the old one as a whole. A repeated key within one payload still behaves as it does now.

Callers need something they can give to a format, not just a method that takes a Decoder, since the format normally creates the decoder itself. So the entry point is updating(current), which returns a KSerializer bound to that courier. I could return a narrower, read-only type, but KSerializer is what this file already works with, and a full serializer fits wherever one is expected. Its serialize simply forwards to INSTANCE, so writing through it produces the same complete two-element record, and its getDescriptor returns the same descriptor. It never writes partial records.

The reading code should exist only once. I move the body into a private static decode that takes the decoder and the known courier, and deserialize calls it with null. With null the fill-in step is skipped entirely, so the constructor receives the same mask and values as before. OrderCourierDtoSerializer reads and writes its courier element through CourierInfoDtoSerializer.INSTANCE, and it goes on using deserialize and serialize with their present signatures. The wire names, element order and optional flags in the descriptor are not involved. Since the bits are now tested as well as set, I name them, which keeps the two uses from drifting apart.

Some edge cases follow from this. Passing null to updating means there is nothing to fall back on, so the result is the same as a plain read and a partial payload is still refused. An empty object with a known courier leaves the mask at 0, and both values are then taken from that courier, giving a new record with the same contents. The held courier is only read, never modified, so code that still refers to it sees no change.

One thing still has to be checked in the application's format configuration. With explicitNulls turned off, the JSON format in kotlinx.serialization reports an absent nullable element as if it had been null. An update without location would then set bit 2 and clear the known location, because by that point the distinction is already lost. Callers should use updating with a format that keeps explicit nulls, which is the library's default, and I say so in the comment on the method.

A test should pin down the four combinations against a courier with a non-null location: only type sent, only location sent, both sent, and neither. It should add location sent as null and assert that the result is null rather than the old value, because that is the case a later simplification would most easily break. Two more belong with it: a partial payload read through INSTANCE, and through updating(null), must still fail for the missing element. Finally, writing a courier through the bound serializer should match writing it through INSTANCE.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for a courier record with two fields: a string `type` and a
  * nullable delivery location. Encoding writes both elements in index order. Decoding reads
  * elements in any order until the decoder signals the end, records which ones were seen in a
- * bitmask, and passes that mask to the CourierInfoDto constructor.
+ * bitmask, and passes that mask to the CourierInfoDto constructor. `updating` gives a serializer
+ * that reads a partial record on top of a known one and keeps the elements that were not sent.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public static final CourierInfoDtoSerializer INSTANCE = new CourierInfoDtoSerializer();
     @KeepName
     private static final SerialDescriptor descriptor;
+    // Bits of the mask of seen elements, in the layout the CourierInfoDto constructor takes.
+    private static final int TYPE_SEEN = 1;
+    private static final int LOCATION_SEEN = 2;
+    private static final int ALL_SEEN = TYPE_SEEN | LOCATION_SEEN;
 
     static {
         // Declares two elements, and their order fixes the indexes 0 and 1 used by both
@@ -35,6 +40,21 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a serializer that reads a partial record as an update of `current`. An element that
+     * is sent replaces the known value as a whole, and a `location` sent as null clears it. An
+     * element that is not sent keeps its value from `current`. If `current` is null, both elements
+     * are required. The format must keep explicit nulls, or an absent `location` reads as null.
+     */
+    public KSerializer updating(CourierInfoDto current) {
+        return new UpdateSerializer(current);
+    }
+
+    // `current` supplies the elements that the input leaves out; null means there is no fallback.
+    private static Object decode(Decoder decoder, CourierInfoDto current) {
         SerialDescriptor serialDescriptor = CourierInfoDtoSerializer.descriptor;
         StructuredDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         DefaultInstance6 companion = StructuredDecoder.Companion;
@@ -54,14 +74,14 @@
                 }
                 case 0: {
                     type = compositeDecoder.decodeStringElement(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= TYPE_SEEN;
                     break;
                 }
                 case 1: {
                     // The location decoded so far is passed as the previous value, so a repeated
                     // key decodes on top of it instead of starting from null.
                     deliveryLocation = (DeliveryLocationDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DeliveryLocationDtoSerializer.INSTANCE, deliveryLocation);
-                    seenMask |= 2;
+                    seenMask |= LOCATION_SEEN;
                     break;
                 }
                 default: {
@@ -73,6 +93,17 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (current != null) {
+            // The mask decides, not the values: a `location` sent as null must stay null.
+            if ((seenMask & TYPE_SEEN) == 0) {
+                type = current.type;
+            }
+            if ((seenMask & LOCATION_SEEN) == 0) {
+                deliveryLocation = current.location;
+            }
+            // Each element is now either sent or kept, so none counts as missing.
+            seenMask = ALL_SEEN;
+        }
         return new CourierInfoDto(seenMask, type, deliveryLocation);
     }
 
@@ -90,4 +121,28 @@
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DeliveryLocationDtoSerializer.INSTANCE, courierInfoDto.location);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Reads on top of a known courier; writing is the same as through INSTANCE.
+    private static final class UpdateSerializer implements KSerializer {
+        private final CourierInfoDto current;
+
+        UpdateSerializer(CourierInfoDto current) {
+            this.current = current;
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return decode(decoder, this.current);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return CourierInfoDtoSerializer.descriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object object) {
+            INSTANCE.serialize(encoder, object);
+        }
+    }
 }
